When the audio player model moves from one lesson to another, or gets a new audio file, the previous audio's state stays behind. Elapsed time, duration and the completed flag stay until the new player reports. The buttons stay enabled even if the new file fails to open. Setting no lesson keeps the old audio and image timings alive. The play button also shows the big default triangle instead of the model's own play icon until the player is ready. Each new audio, a cleared lesson and a destroyed player should start from a clean, not-yet-ready player.

The model holds several fields that describe one particular piece of audio. mProgress is the last reported position. mProgressDuration is the length taken when the player became ready. audioCompleted is set when playback ends. enableAudioPlayerButtons becomes true in onPlayerReady, and playResource tracks the play or pause drawable. The lesson-derived imageSeconds and imagePath complete the set. Only imageSeconds, imagePath and mActionButtonEnabled are refreshed when a new lesson comes in. None of the others is ever set back. initPlayController destroys the old controller and builds a new one, but it leaves every value the old one produced in place.

Here is what that does in practice. Say lesson A plays to the end and its duration is 180000 ms. onPlayCompleted sets audioCompleted to true and mProgress to 180000, and onPlayerReady has already turned the buttons on. Then setLesson(B) runs. Until B's controller reports ready and starts playing, the bound views still show "03:00" on a full bar for A's length, with enabled buttons. isAudioCompleted() still answers true. The audio fragment reads that value for its audio_completed analytics event, so B can be reported as completed without a second of it played. If B's file fails to open, the IOException is logged and mPlayController stays null. The buttons then remain enabled for good, wired to a controller that does not exist.

The null case is worse. setLesson(null) after a lesson clears mLesson, but it leaves A's controller running and leaves imageSeconds as it was. A later onPlaying for a listed second calls checkAudioImage, which calls setImagePath, which reads mLesson.getAudioImages() on a null mLesson. rewind has the same problem, because it reads mLesson.getComposedId() whenever a controller exists. A cleared lesson should not keep its audio alive, so I will release the controller in that case. That is a change callers could notice, so the task states it, and the doc comment on setLesson will say it too. After that, toggle, rewind and skip become no-ops, as they are before any lesson is set.

onDestroy has the same stale-state problem in a milder form. It drops the controller and the lesson but keeps progress, duration, enabled buttons, the last play or pause drawable and the image seconds. If a view binds again before the next setLesson, it sees a player that appears ready but is not.

The play drawable has a separate but related flaw. The field starts as R.drawable.play_triangle_big, and updatePlayButton falls back to that same drawable when there is no controller. The four-argument constructor lets a caller choose its own icons, and the standard exercise model passes ic_play_simple and ic_pause_simple. For such a model the toolbar shows the big triangle until onPlayerReady runs. I will set playResource from the constructor's play argument and make the fallback mButtonResources[PLAY]. The two-argument constructor passes play_triangle_big anyway, so nothing changes for it.

I will put the reset in one private method that returns the per-audio fields to the not-yet-ready state. It sets mProgress and mProgressDuration to 0, audioCompleted and enableAudioPlayerButtons to false, and playResource to the model's play icon. Controller teardown moves into a second helper, which destroys the controller and nulls it, so that initPlayController, setLesson(null) and onDestroy share it.

The main alternative is to do the reset only inside setLesson. I reject it because the standard exercise model calls initPlayController directly, with no lesson at all, and it would keep the stale values. Putting the reset in initPlayController covers both entry points. initPlayController will then call notifyChange() itself, because that direct caller has no notifyChange of its own. setLesson still notifies afterwards, and the extra notification costs nothing.

The order inside initPlayController matters. The reset runs before the new PlayController is constructed. If the controller reports ready from inside its constructor, the values it sets are therefore not wiped afterwards. The catch block stays as it is, so a failed open still leaves mPlayController null, but the buttons now stay disabled as well.

I leave mActionButtonEnabled out of the shared reset. It depends on the lesson rather than the audio, and setLesson already sets it from isAudioCompleted() of the new lesson. I only set it to false when the lesson becomes null. onDestroy leaves it alone, since the next setLesson sets it again. setupImageSeconds now runs on every lesson change, including the null one. It already clears imageSeconds and imagePath when mLesson is null, so moving the call out of the non-null branch is enough to stop old image seconds from surviving. onDestroy calls it after nulling mLesson for the same reason.

For the same-lesson path nothing changes. A lesson with the same id, or null twice, still skips everything, so a running controller and its position are kept. mDelayedStateRecover is still handed to the first controller and then cleared. Its saved position still reaches the controller, and progress simply starts at 0 until the first onPlaying.

Two examples make the effect concrete. First, lesson A has completed at 180000 ms and setLesson(B) follows. Today, getTime() returns "03:00", getProgressDuration() returns 180000, isAudioCompleted() is true and isEnableAudioPlayerButtons() is true until B reports. With the fix they return "00:00", 0, false and false at once, and B's onPlayerReady turns the buttons back on. Second, a model built with ic_play_simple. Today getPlayResource() returns play_triangle_big before the player is ready. With the fix it returns ic_play_simple, and it returns ic_play_simple again after onDestroy.

Tests should cover several cases. Switching lessons after completion should reset progress, duration, completion and the enabled flag. A failed audio open should leave the buttons disabled. setLesson(null) after a lesson should release the controller, make rewind a no-op and leave getImagePath on no file. onDestroy followed by reading the bindable getters should show the not-ready state with the custom play icon. Setting the same lesson twice should still keep the controller and its progress.

@@ -102,6 +102,7 @@
         mButtonResources = new int[2];
         mButtonResources[PLAY] = play;
         mButtonResources[PAUSE] = pause;
+        playResource = play;
         mDelayedStateRecover = savedInstanceState;
 
     }
@@ -180,22 +181,30 @@
 
     /**
      * Null-safe id comparison: a lesson with the same id, or null twice, changes nothing, so the
-     * running controller and its position are kept. Passing null after a lesson clears mLesson but
-     * leaves the existing controller in place.
+     * running controller and its position are kept. Any other change starts from a clean player:
+     * progress, duration, completion, button state and image seconds of the previous lesson are
+     * dropped. Passing null after a lesson also releases the previous lesson's controller.
      */
     public void setLesson(Lesson lesson) {
         String oldId = mLesson != null ? mLesson.getId() : null;
         String newId = lesson != null ? lesson.getId() : null;
         if (oldId == null ? newId != null : !oldId.equals(newId)) {
             mLesson = lesson;
-            // Instantiate a PlayController for the lesson's audio file
             if (mLesson != null) {
+                // Instantiate a PlayController for the lesson's audio file; this also resets the
+                // playback state left by the previous controller.
                 initPlayController(mLesson.getAudioFileName());
                 mDelayedStateRecover = null;
                 // Lets a learner who already heard this audio continue without replaying it.
                 mActionButtonEnabled = mLesson.isAudioCompleted();
-                setupImageSeconds();
-            }
+            } else {
+                // Without a lesson the previous audio must not keep playing or reporting.
+                releasePlayController();
+                resetPlaybackState();
+                mActionButtonEnabled = false;
+            }
+            // Runs for null too, so no image seconds or image of the previous lesson survive.
+            setupImageSeconds();
             notifyChange();
         }
     }
@@ -299,13 +308,13 @@
     };
 
     /**
-     * Falls back to the default play drawable when no controller could be created.
+     * Falls back to this model's play drawable when no controller could be created.
      */
     private void updatePlayButton() {
         if (mPlayController != null) {
             playResource = mPlayController.isPlaying() ? mButtonResources[PAUSE] : mButtonResources[PLAY];
         } else {
-            playResource = R.drawable.play_triangle_big;
+            playResource = mButtonResources[PLAY];
         }
         notifyPropertyChanged(4);
     }
@@ -406,9 +415,12 @@
         // Clearing mLesson as well means a later setLesson with the same lesson builds a new
         // controller instead of being skipped.
         if (mPlayController != null) {
-            mPlayController.onDestroy();
-            mPlayController = null;
+            releasePlayController();
             mLesson = null;
+            // Nothing of the destroyed lesson's playback may show through until the next
+            // setLesson, so its progress, buttons and images are cleared too.
+            resetPlaybackState();
+            setupImageSeconds();
             notifyChange();
         }
     }
@@ -449,20 +461,42 @@
     }
 
     /**
-     * Any previous controller is destroyed first. If opening the file throws IOException, the
-     * error is logged and mPlayController stays null, so the controller-dependent methods do
-     * nothing.
+     * Any previous controller is destroyed first and the playback state it left behind (progress,
+     * duration, completion, enabled buttons, play drawable) is reset, so the views wait for the new
+     * controller to become ready. If opening the file throws IOException, the error is logged and
+     * mPlayController stays null, so the controller-dependent methods do nothing and the buttons
+     * stay disabled.
      */
     public void initPlayController(String audioFileName) {
+        releasePlayController();
+        resetPlaybackState();
         try {
-            if (mPlayController != null) {
-                mPlayController.onDestroy();
-                mPlayController = null;
-            }
-
             mPlayController = new PlayController(mContext, audioFileName, playStateListener, mDelayedStateRecover);
         } catch (IOException e) {
             Timber.e(e, "Error opening audio file: %s", audioFileName);
         }
+        notifyChange();
+    }
+
+    /**
+     * Destroys the current controller, if any, and forgets it.
+     */
+    private void releasePlayController() {
+        if (mPlayController != null) {
+            mPlayController.onDestroy();
+            mPlayController = null;
+        }
+    }
+
+    /**
+     * Returns the per-audio fields to the state of a player that has not become ready yet. Callers
+     * notify the views.
+     */
+    private void resetPlaybackState() {
+        mProgress = 0;
+        mProgressDuration = 0;
+        audioCompleted = false;
+        enableAudioPlayerButtons = false;
+        playResource = mButtonResources[PLAY];
     }
 }
